Every health-record reading in this entity is a String. Any code that wants to compare or calculate with a reading has to parse it first, and has to decide on its own what to do with null, blank or non-numeric text. That invites repeated parsing code and uncaught NumberFormatExceptions wherever readings are used. The entity should offer a parsed numeric value for each measurement reading, with one consistent rule for missing or unusable text. The stored columns, the existing accessors and the JSON/mapping shape of the record must stay exactly as they are.

Right now the class is a plain holder for one row of t_health_record. Apart from id, the user and card fields and the two dates, every column is a String with a getter and a setter that pass the value through untouched. The comment above sbp says so directly: null, an empty string and non-numeric text can all be stored, and callers must parse and check values before doing arithmetic or comparisons. The class header repeats that the class has no behaviour of its own and that parsing happens in the code that reads the fields.

That is the gap. UserController loops over lists of THealthHut, and HealthHutServiceImpl works with the entity through the mapper, so several places probably touch these readings. Each one that wants a number has to write its own parse, and each one can disagree with the others. One might trim whitespace, another might not. One might treat "" as zero, another might let NumberFormatException escape. The entity is the one place that knows which fields are readings, so a single parse rule belongs here.

I am not changing the field types. The columns are strings in the table, and MyBatis-Plus maps the fields by name. Urine and similar results can legitimately hold text such as "1+". Turning sbp into a BigDecimal field would change the mapping, break every setSbp(String) call, and lose non-numeric values. The String fields, getters and setters stay exactly as they are. What I add is a second, parsed view beside each reading.

Naming matters more than it first seems. MyBatis reflection and the usual JSON serializers discover bean properties through get and is prefixes. If I add getSbpValue(), the entity grows forty extra properties. UserController probably hands these records back as JSON, so the response shape would change, and MyBatis-Plus might try to treat the new properties as columns. So the methods are named sbpValue(), gluValue() and so on, with no get prefix. They are invisible to bean introspection and the serialized form of the record does not change. I also add no new instance fields, so nothing new reaches serialization or the table mapping, and serialVersionUID can stay at 1L.

For the numeric type I choose BigDecimal over Double. BigDecimal keeps exactly the digits that were stored, so "7.50" comes back with its scale and no binary rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Neither of those is a real reading, so rejecting them is the right outcome. The new java.math.BigDecimal import goes between the java.io and java.util imports.

All the parsing sits in one private static helper, toDecimal(String). It returns null for null. Otherwise it trims the text, returns null if the result is empty, and then calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null rather than zero because zero is a plausible value for some readings, and a caller must be able to tell "no usable reading" from a real 0. I return null rather than throwing because the whole point is that callers stop writing try/catch around every field. The helper is private and static, so it adds nothing to the public surface except the per-reading methods.

Which fields get a numeric view follows from the class header. The ecg entry and the ecg and bd xml/png fields hold file contents, and the five url fields hold URL strings. None of those is a measurement, so they get no value method. Every other reading gets one, which makes forty methods. That includes fields that are often non-numeric text, such as uro or nit. For those the method simply returns null whenever the stored text is not a number. The rule stays uniform, and I do not have to guess which columns a device fills with numbers.

I place the value methods straight after the getters of the group they belong to. Each one reads next to the raw accessor it mirrors. There are seven insertion points: after getGlu, getBmi, getWhr, getVc, getTt, getFev1 and getNgsp. Only the first group carries the long explanatory comment about null handling and the missing get prefix. The later groups point back to it in one line. Each method gets a one-line Javadoc in the same form, so a reader can see what each returns without the file becoming much harder to scan.

A few examples. Today, with sbp stored as "128", getSbp() returns "128" and a caller has to parse it. After the change getSbp() still returns "128", and sbpValue() returns a BigDecimal equal to 128. With glu stored as " 5.6 ", getGlu() still returns " 5.6 " including the spaces, and gluValue() returns 5.6 because the helper trims first. With pro stored as "1+", getPro() returns "1+" and proValue() returns null. The same holds for an empty or all-blank hdl, and for a null ldl.

There are some edge cases worth writing down. BigDecimal accepts a leading sign and exponent notation, so "1E2" parses to 1E+2 and "-3" parses to -3. I leave that as it is rather than writing a stricter grammar, because rejecting valid-looking numbers would be more surprising than accepting them. A decimal comma such as "12,5" does not parse and gives null. Converting it would mean guessing the locale of whatever device wrote the value, and I do not want to guess. Because scale is kept, "7.5" and "7.50" give BigDecimals that are equal under compareTo but not under equals. The Javadoc on the helper points callers to compareTo.

What this deliberately does not do is check ranges or units. A parsed sbp of 900 comes back as 900. Whether height is in one unit or another is still not known here. The field comment and the class header both say range and unit checks remain the caller's job. I also do not compute derived values, such as a ratio from waistline and hipline, to fill in an empty whr. That would rest on unit assumptions this class cannot verify, and it would make whrValue() return something that was never stored.

Two comments become false with this change, so I update them. The class header no longer may claim that the class has no behaviour beyond accessors. It now says the entity offers parsed numeric views, and that unit handling and range checking still belong to the code using the fields. The comment above sbp keeps its statement that anything can be stored. It loses "callers must parse" and instead names the value methods as the way to get a number, along with the fields that are left out.

Nothing that callers do today changes. The constructor, all getters and setters, the @TableName value and the field list are unchanged. The uses in UserController, HealthHutMapper and HealthHutServiceImpl compile and behave exactly as before. The new methods are purely additive.

A test should pin down the helper's contract through a few representative value methods. A null field, an empty string and a string of spaces each give null. Text such as "1+" or "abc" gives null without throwing, and "NaN" gives null as well. " 5.6 " gives 5.6, "120" gives 120, and "-3" and "1E2" parse. "7.50" keeps scale 2. A test should also check that every raw getter still returns the stored text unchanged, spaces included. A serialization check belongs there too: with a bean-introspecting serializer, the set of properties on THealthHut is the same as before, because none of the new methods starts with get or is.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of t_health_record: a user id, card and code strings, a check date, and a long set
  * of readings, each kept as a String. The readings also include file contents and the matching URL
- * strings for the ecg and bd entries. The class has no behaviour of its own, only accessors, so
- * any parsing, unit handling or range checking happens in the code that reads or writes these
- * fields. The class name differs from the table name, and queries reach the table only through the
- * @TableName value.
+ * strings for the ecg and bd entries. Besides plain accessors, the class offers a parsed numeric
+ * view of each measurement reading (the ...Value() methods), which returns null instead of
+ * throwing when the stored text is missing or not a number. Unit handling and range checking still
+ * happen in the code that reads or writes these fields. The class name differs from the table
+ * name, and queries reach the table only through the @TableName value.
  */
 package com.rc.modules.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -41,9 +43,11 @@
      */
     private Date checkdate;
     /**
-     * Every reading from here on is a String, so null, an empty string and non-numeric text can
-     * all be stored. Callers must parse and check values before doing arithmetic or comparisons
-     * with them.
+     * Every reading from here on is stored as a String, so null, an empty string and non-numeric
+     * text can all be stored, and the getters return that text unchanged. For arithmetic or
+     * comparisons, every reading except ecg and the ecg/bd content and URL columns also has a
+     * ...Value() method that returns it parsed as a BigDecimal, or null when it cannot be parsed.
+     * Range and unit checks remain the caller's job.
      */
     private String sbp;
     private String dbp;
@@ -113,6 +117,27 @@
 	 */
 	public THealthHut() {
 	}
+	/**
+	 * Parses one stored reading for the ...Value() methods. Leading and trailing whitespace is
+	 * ignored. Null, an empty or blank string, and any text that BigDecimal cannot parse (including
+	 * "NaN" and "Infinity") give null, so a missing or unusable reading can be told apart from a
+	 * real value without catching exceptions. The result keeps the stored scale, so "7.5" and
+	 * "7.50" should be compared with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -152,6 +177,32 @@
 	public String getGlu() {
 		return glu;
 	}
+	/*
+	 * Numeric views of the readings. Each returns the stored text parsed by toDecimal, or null
+	 * when the column is null, blank or not a number; the stored String is never changed. They
+	 * are deliberately not named get..., so MyBatis-Plus and JSON serializers that look for bean
+	 * properties do not pick them up as extra columns or fields.
+	 */
+	/** sbp parsed as a number, or null when missing or not numeric. */
+	public BigDecimal sbpValue() {
+		return toDecimal(sbp);
+	}
+	/** dbp parsed as a number, or null when missing or not numeric. */
+	public BigDecimal dbpValue() {
+		return toDecimal(dbp);
+	}
+	/** pulse parsed as a number, or null when missing or not numeric. */
+	public BigDecimal pulseValue() {
+		return toDecimal(pulse);
+	}
+	/** bo parsed as a number, or null when missing or not numeric. */
+	public BigDecimal boValue() {
+		return toDecimal(bo);
+	}
+	/** glu parsed as a number, or null when missing or not numeric. */
+	public BigDecimal gluValue() {
+		return toDecimal(glu);
+	}
 	public String getHoursaftermeal() {
 		return hoursaftermeal;
 	}
@@ -173,6 +224,35 @@
 	public String getBmi() {
 		return bmi;
 	}
+	/* Numeric views; see the note above sbpValue(). */
+	/** hoursaftermeal parsed as a number, or null when missing or not numeric. */
+	public BigDecimal hoursaftermealValue() {
+		return toDecimal(hoursaftermeal);
+	}
+	/** fat parsed as a number, or null when missing or not numeric. */
+	public BigDecimal fatValue() {
+		return toDecimal(fat);
+	}
+	/** bmr parsed as a number, or null when missing or not numeric. */
+	public BigDecimal bmrValue() {
+		return toDecimal(bmr);
+	}
+	/** water parsed as a number, or null when missing or not numeric. */
+	public BigDecimal waterValue() {
+		return toDecimal(water);
+	}
+	/** height parsed as a number, or null when missing or not numeric. */
+	public BigDecimal heightValue() {
+		return toDecimal(height);
+	}
+	/** weight parsed as a number, or null when missing or not numeric. */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
+	/** bmi parsed as a number, or null when missing or not numeric. */
+	public BigDecimal bmiValue() {
+		return toDecimal(bmi);
+	}
 	public String getEcg() {
 		return ecg;
 	}
@@ -197,6 +277,27 @@
 	public String getWhr() {
 		return whr;
 	}
+	/* Numeric views; see the note above sbpValue(). */
+	/** chol parsed as a number, or null when missing or not numeric. */
+	public BigDecimal cholValue() {
+		return toDecimal(chol);
+	}
+	/** ua parsed as a number, or null when missing or not numeric. */
+	public BigDecimal uaValue() {
+		return toDecimal(ua);
+	}
+	/** waistline parsed as a number, or null when missing or not numeric. */
+	public BigDecimal waistlineValue() {
+		return toDecimal(waistline);
+	}
+	/** hipline parsed as a number, or null when missing or not numeric. */
+	public BigDecimal hiplineValue() {
+		return toDecimal(hipline);
+	}
+	/** whr parsed as a number, or null when missing or not numeric. */
+	public BigDecimal whrValue() {
+		return toDecimal(whr);
+	}
 	public String getUro() {
 		return uro;
 	}
@@ -230,6 +331,51 @@
 	public String getVc() {
 		return vc;
 	}
+	/* Numeric views; see the note above sbpValue(). Text results such as "1+" give null. */
+	/** uro parsed as a number, or null when missing or not numeric. */
+	public BigDecimal uroValue() {
+		return toDecimal(uro);
+	}
+	/** bld parsed as a number, or null when missing or not numeric. */
+	public BigDecimal bldValue() {
+		return toDecimal(bld);
+	}
+	/** bil parsed as a number, or null when missing or not numeric. */
+	public BigDecimal bilValue() {
+		return toDecimal(bil);
+	}
+	/** ket parsed as a number, or null when missing or not numeric. */
+	public BigDecimal ketValue() {
+		return toDecimal(ket);
+	}
+	/** bcGlu parsed as a number, or null when missing or not numeric. */
+	public BigDecimal bcGluValue() {
+		return toDecimal(bcGlu);
+	}
+	/** pro parsed as a number, or null when missing or not numeric. */
+	public BigDecimal proValue() {
+		return toDecimal(pro);
+	}
+	/** ph parsed as a number, or null when missing or not numeric. */
+	public BigDecimal phValue() {
+		return toDecimal(ph);
+	}
+	/** nit parsed as a number, or null when missing or not numeric. */
+	public BigDecimal nitValue() {
+		return toDecimal(nit);
+	}
+	/** leu parsed as a number, or null when missing or not numeric. */
+	public BigDecimal leuValue() {
+		return toDecimal(leu);
+	}
+	/** sg parsed as a number, or null when missing or not numeric. */
+	public BigDecimal sgValue() {
+		return toDecimal(sg);
+	}
+	/** vc parsed as a number, or null when missing or not numeric. */
+	public BigDecimal vcValue() {
+		return toDecimal(vc);
+	}
 	public String getChol1() {
 		return chol1;
 	}
@@ -248,6 +394,31 @@
 	public String getTt() {
 		return tt;
 	}
+	/* Numeric views; see the note above sbpValue(). */
+	/** chol1 parsed as a number, or null when missing or not numeric. */
+	public BigDecimal chol1Value() {
+		return toDecimal(chol1);
+	}
+	/** tg parsed as a number, or null when missing or not numeric. */
+	public BigDecimal tgValue() {
+		return toDecimal(tg);
+	}
+	/** hdl parsed as a number, or null when missing or not numeric. */
+	public BigDecimal hdlValue() {
+		return toDecimal(hdl);
+	}
+	/** ldl parsed as a number, or null when missing or not numeric. */
+	public BigDecimal ldlValue() {
+		return toDecimal(ldl);
+	}
+	/** cmp parsed as a number, or null when missing or not numeric. */
+	public BigDecimal cmpValue() {
+		return toDecimal(cmp);
+	}
+	/** tt parsed as a number, or null when missing or not numeric. */
+	public BigDecimal ttValue() {
+		return toDecimal(tt);
+	}
 	public String getVisionleft() {
 		return visionleft;
 	}
@@ -263,6 +434,27 @@
 	public String getFev1() {
 		return fev1;
 	}
+	/* Numeric views; see the note above sbpValue(). */
+	/** visionleft parsed as a number, or null when missing or not numeric. */
+	public BigDecimal visionleftValue() {
+		return toDecimal(visionleft);
+	}
+	/** visionright parsed as a number, or null when missing or not numeric. */
+	public BigDecimal visionrightValue() {
+		return toDecimal(visionright);
+	}
+	/** pef parsed as a number, or null when missing or not numeric. */
+	public BigDecimal pefValue() {
+		return toDecimal(pef);
+	}
+	/** fvc parsed as a number, or null when missing or not numeric. */
+	public BigDecimal fvcValue() {
+		return toDecimal(fvc);
+	}
+	/** fev1 parsed as a number, or null when missing or not numeric. */
+	public BigDecimal fev1Value() {
+		return toDecimal(fev1);
+	}
 	public String getBdxml() {
 		return bdxml;
 	}
@@ -271,6 +463,10 @@
 	}
 	public String getNgsp() {
 		return ngsp;
+	}
+	/** ngsp parsed as a number, or null when missing or not numeric; see the note above sbpValue(). */
+	public BigDecimal ngspValue() {
+		return toDecimal(ngsp);
 	}
 	public String getEcgurl() {
 		return ecgurl;
